Several of the shared test helpers wait for something with a deadline, and when the deadline passes they simply return as if the wait had succeeded. Settling the stand-in server gives up after fifteen seconds. Waiting for a cleared cache file gives up after five. The step that follows then runs with requests still in flight or with a token still on disk, and it fails somewhere unrelated or passes for the wrong reason. These waits should fail at once, with a message that says what never happened. Waits whose callers check the result themselves should stay as they are.

The helpers in this class wait in two ways. Some hand the outcome back to the caller: `runUntilNextActivity` returns null when no activity starts, and `runUntil` returns, after which the tests assert the condition with their own messages. The others promise a state and return nothing to check. `settle` and the private `awaitFile` behind `awaitUserFileCleared` and `clearAndWait` are of this second kind. The trouble is with them.

`settle` loops while `System.currentTimeMillis() < end && !stubserver.StubServer.start().isQuiet(500)`, with `end` set 15000 ms ahead. When the deadline passes first, the loop ends and the method idles the main looper and returns normally. Its own comment says it exists "so that none lands in the next step". On a timeout, though, that is exactly what happens: the open requests are left running and their answers arrive in whatever step comes next. `pointAtStubServer` calls it first and promises that earlier work "has ended", so every `logIn` inherits the same silent gap.

`awaitFile` has the same shape with a five-second deadline. It polls `done.test(file)` every 20 ms and falls out of the loop when time is up, without looking at the predicate again. `awaitUserFileCleared` promises that the user file "holds no token" and `clearAndWait` promises a file "as a new install has it". On a timeout neither promise holds, and the caller cannot tell. A start test that relies on a cleared token would then exercise the logged-in path while believing it tests a fresh install.

Take a concrete case: the user cache's disk thread never clears the file, so `KEY_TOKEN` still holds a value. Today `awaitUserFileCleared` sleeps about 5000 ms in 20 ms steps and returns normally, and the test goes on with the stale token. With the fix, the same wait throws an `AssertionError` that starts with "the user file still holds a token after 5 s" and lists the keys still in the file, `KEY_TOKEN` among them. In the second case, the stand-in server keeps answering for longer than fifteen seconds. Today `settle` idles the looper once and returns. With the fix, it throws an `AssertionError` saying requests still run after 15 s. In the normal case, where the server goes quiet or the file empties in time, both methods return exactly as they do now.

I use `AssertionError` rather than `IllegalStateException` because these helpers are called in the middle of JUnit tests. An assertion failure reports as a failed check, which is what a broken precondition is, and it matches the `assertTrue` style the tests already use. I do not have `awaitFile` return a boolean: the public wrappers are void, their callers ignore any result, and every one of them would need a new check that could be forgotten. Failing inside the helper covers all callers at once.

To make the message say what was awaited, `awaitFile` takes a short description from each wrapper. `awaitUserFileCleared` says the user file still holds a token, and `clearAndWait` says the cleared cache's file is not empty. The message appends `file.getAll().keySet()` so the failure shows what remains without printing stored values. The private signature changes, but only the two wrappers in this class call it.

Both loops are reshaped the same way. The success condition is tested first and the deadline only inside the loop, so a state that arrives at the last moment still counts, and the exception is thrown only when the condition is false and time is up. For `settle` this means `isQuiet(500)` is now asked before the clock. That is harmless because `StubServer.start()` starts the server only once and hands back the same instance. I keep that instance in a local rather than calling `start()` on every pass. The final `idle()` after a successful settle stays as it is.

I leave `runUntil` and `runUntilNextActivity` alone on purpose. Their callers decide what a timeout means. A null intent or an unmet condition is asserted afterwards by each test with its own wording, and some waits may legitimately end without the event. Making those throw would change what callers get today.

The doc comments change along with the behaviour. `settle`, `awaitUserFileCleared`, `clearAndWait` and `pointAtStubServer` now state that they fail when the awaited state never comes. The new doc on `awaitFile` explains the description parameter.

The visible difference for callers is that a test which used to continue after a lapsed wait now fails at the wait. This covers the tests that settle directly, every `logIn`, and the start and session tests that clear caches. A test of the harness should pin down three things. A cache whose file is already empty returns from `clearAndWait` at once. A file that keeps a token makes `awaitUserFileCleared` throw an `AssertionError` naming the token key. A server that goes quiet within the window still lets `settle` return normally.

@@ -17,7 +17,7 @@
     /**
      * Starts the stand-in server (once) and points the app's BASE_API setting at it, once the work
      * that earlier steps left running has ended and the screens it started are dropped; the
-     * manifest's providers are created as at the app's start.
+     * manifest's providers are created as at the app's start. Fails when that work does not end.
      */
     public static String pointAtStubServer() throws Exception {
         stubserver.StubServer server = stubserver.StubServer.start();
@@ -71,10 +71,17 @@
         }
     }
 
-    /** Lets requests still open and their answers finish, so that none lands in the next step. */
+    /**
+     * Lets requests still open and their answers finish, so that none lands in the next step; fails
+     * when the stand-in server still answers after 15 seconds, as that work would land there.
+     */
     public static void settle() throws Exception {
+        stubserver.StubServer server = stubserver.StubServer.start();
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !stubserver.StubServer.start().isQuiet(500)) {
+        while (!server.isQuiet(500)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests to the stand-in server still run after 15 s; they would land in the next step");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -110,24 +117,36 @@
 
     /**
      * The user cache empties its memory and then its file on its disk thread; a step that cleared it
-     * waits until the file holds no token.
+     * waits until the file holds no token, and fails when it still holds one after five seconds.
      */
     public static void awaitUserFileCleared() throws Exception {
-        awaitFile(app.cache.CacheManager.getUser(), file -> file.getString("KEY_TOKEN", "").isEmpty());
-    }
-
-    /** Empties a cache as a new install has it, file included. */
+        awaitFile(app.cache.CacheManager.getUser(), "the user file still holds a token",
+                file -> file.getString("KEY_TOKEN", "").isEmpty());
+    }
+
+    /**
+     * Empties a cache as a new install has it, file included; fails when the file still holds
+     * entries after five seconds.
+     */
     public static void clearAndWait(app.cache.LruCacheStore cache) throws Exception {
         cache.clear();
-        awaitFile(cache, file -> file.getAll().isEmpty());
-    }
-
-    private static void awaitFile(app.cache.LruCacheStore cache, java.util.function.Predicate<android.content.SharedPreferences> done) throws Exception {
+        awaitFile(cache, "the cleared cache's file is not empty", file -> file.getAll().isEmpty());
+    }
+
+    /**
+     * Waits until the cache's file passes the check; when five seconds pass first, fails with the
+     * given description of what is wrong and the keys the file still holds.
+     */
+    private static void awaitFile(app.cache.LruCacheStore cache, String what,
+            java.util.function.Predicate<android.content.SharedPreferences> done) throws Exception {
         java.lang.reflect.Field field = storage.DiskCache.class.getDeclaredField("preferences");
         field.setAccessible(true);
         android.content.SharedPreferences file = (android.content.SharedPreferences) field.get(cache);
         long end = System.currentTimeMillis() + 5000;
-        while (!done.test(file) && System.currentTimeMillis() < end) {
+        while (!done.test(file)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " after 5 s; it still holds " + file.getAll().keySet());
+            }
             Thread.sleep(20);
         }
     }
